While the charging monitoring screen has no data yet, it looks like a real session with nothing to report. The circle is drawn at level 0 with the duration in it, and the card holds only the stop button, without a loading look. A driver can take this for an empty battery, and the card jumps when figures arrive.

Null data should look like loading: a circle-sized placeholder in place of the circle and its duration, placeholder rows in the card, and the loading look on the stop button. This also applies when the card is used alone. Screens with data must not change.

The header comment says that a null UiMonitoringData stands for "no data yet", but the screen does not carry that meaning through to what it draws. Null is read with safe calls, field by field, so missing data ends up looking exactly like data whose fields are all empty. That loss of distinction is the cause of the problem.

The circle shows it best. With null data, data?.batteryLevel ?: 0 gives 0, and the main text falls back to the duration. A session that has data but no battery level takes the same two fallbacks. The driver therefore sees a circle at level 0 in both cases, although only the second case is something the app actually knows.

The card has the same weakness. Each of the three figure rows has a condition such as data?.chargingSpeed != null, which is false for null data, so only the stop action remains. Its loading flag is data?.lockUi == true, which is also false for null. The card is therefore at its smallest when it should be announcing that figures are on the way, and it grows as soon as they arrive.

I want to branch on data == null explicitly in the two places that draw figures, and leave the field-level fallbacks for sessions that have data. The file already has a loading look in the form of the loadingPlaceholder modifier, so I reuse it instead of inventing a second visual language or a new text that would need translating.

For the circle, one alternative is to pass loadingPlaceholder as the modifier of ChargeCircle. That would still hand the circle a level of 0 and a duration, and whether they show through depends on how the modifier draws. Drawing a separate round block is clearer, because no invented level is passed anywhere. The cost is that the duration is hidden until data arrives, which I accept because a running time beside unknown figures suggests a session that the screen cannot yet confirm.

With null handled first, the circle code can move into its own composable that takes a non-null UiMonitoringData. The percentage text, the duration label, the range map and the argument order stay as they are, and only the safe calls on data disappear. The fallback to 0 remains for a session without a battery level. The comments there have to stop mentioning missing data, since that case no longer reaches them.

The placeholder must take the same space as the circle, or the card below would still move. I keep the 150.dp in one constant, ChargeCircleSize, which goes both to ChargeCircle and to the size of the placeholder. I infer that this argument is the diameter of the circle, so it is worth comparing the two on a device.

For the rows, I considered returning early from ChargingActions with a separate loading layout. That would repeat the order of the rows and the rule about the blank title in a second place. Instead, each existing item accepts null data in its condition and chooses between placeholder and real row in its content. The rows keep their positions, and the ActionRowBuilder still does all the laying out.

Take null data, the duration "12:00" and the title "Hall B". Today the circle gets level 0, the text "12:00" and a null duration label, and the card passes false for isLoading and shows no figure rows. With the new code, a 150.dp round placeholder stands where the circle was, all three row conditions are true and each row draws a placeholder, and isLoading is true. If the title is blank instead, the label row is not registered, so two placeholder rows appear rather than three.

Now take data with batteryLevel 13 and a chargingSpeed, with chargingEffect and chargedAmount null, lockUi false, and the same duration and title. Today the circle shows "13%" with "12:00" as its label, and the card has the speed row and the stop action. The new conditions evaluate data == null to false and then test the same fields, so the result is the same: the level is 13, the speed row is drawn, the other two rows are absent, and the loading flag is false.

The placeholder rows are a guess about what will arrive. A session can turn out to have no chargedAmount, in which case that row disappears once the data is there. I prefer this to a single generic row, because a session that reports all its figures then keeps its row count. The 24.dp row height is an approximation of the real rows and probably needs a visual check, so some small movement may remain.

The stop action gets the loading look for null data as well as for lockUi. I only change the flag that is passed to it, so the data and the click callback are handed over as before. The button is probably already disabled without data, and this change neither relies on that nor alters it. ChargingTitle, StatusBadge and ChargersLinkButton also receive the same arguments as today, because a title can be known before the data and the other two already accept null.

The block behind the placeholders needs a shape and some colour of its own. I clip first, then paint bgTertiary, then apply loadingPlaceholder, so that both the colour and the effect stay within the shape. An empty box with only the modifier might draw nothing if the effect works by fading its content, and the background guards against that. Keeping the block private avoids offering a general component from this screen. No public function changes its signature, so code that calls ChargingDetails or the card still compiles.

A Compose test should pin down the boundary between null and empty. With null data, the duration text must not be found, and with a data object that has no battery level it must be found. For the card, a null case with a title and one with a blank title should give three and two placeholder rows. A case that goes from null to data with a chargingSpeed should confirm that the remembered conditions are rebuilt, since they are keyed on data, and that the placeholder gives way to the real row.

@@ -3,6 +3,8 @@
  * stands for "no data yet". ChargingDetails stacks a title, a charge circle, the stop-charging
  * card with a status badge over it, and a link button. The card holds ChargingActions, which
  * registers rows with an ActionRowBuilder and draws them together, ending with the stop button.
+ * While the data is null, placeholders stand in for the circle and the rows above the stop button,
+ * and the button itself has the loading look.
  */
 @file:JvmName("ChargingScreens")
 package app.charging9
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.charger.identification.applyContentState
 import app.charger.identification.rememberContentState
@@ -81,28 +89,12 @@
         ChargingTitle(title)
         Spacer(Modifier.height(24.dp))
 
-        // The circle's main text is the battery percentage, so 13 becomes "13%". With no battery
-        // level, or no data, the duration takes its place.
-        val battery = data?.batteryLevel?.let { "$it%" } ?: duration
-        // The duration moves to the lower label only when a battery level is shown on top
-        val durationLabel = if (data?.batteryLevel != null) UiText(text = duration) else null
-        val rangeMap = persistentMapOf(
-            0..0 to AppColorsLocal.current.bgSecondary,
-            0..20 to AppColorsLocal.current.bgTertiary,
-            21..70 to AppColorsLocal.current.borderSecondary,
-            70..100 to AppColorsLocal.current.fgWhite,
-        )
-        // The level falls back to 0 when the data or its battery level is missing.
-        ChargeCircle(
-            data?.batteryLevel ?: 0,
-            Modifier,
-            150.dp,
-            UiText(text = battery),
-            durationLabel,
-            false,
-            rangeMap,
-            false,
-        )
+        // Without data there is no level to show, and a circle at 0 would look like a flat battery.
+        if (data == null) {
+            LoadingBlock(Modifier.size(ChargeCircleSize), CircleShape)
+        } else {
+            ChargingLevel(data, duration)
+        }
 
         Spacer(Modifier.height(40.dp))
         // The badge comes after the card in the same Box, so it is drawn on top of the card,
@@ -116,6 +108,54 @@
     }
 }
 
+/** Shared by the charge circle and its placeholder, so the content below does not move. */
+private val ChargeCircleSize = 150.dp
+
+@Composable
+private fun ChargingLevel(
+    data: UiMonitoringData,
+    duration: String,
+) {
+    // The circle's main text is the battery percentage, so 13 becomes "13%". With no battery
+    // level, the duration takes its place.
+    val battery = data.batteryLevel?.let { "$it%" } ?: duration
+    // The duration moves to the lower label only when a battery level is shown on top
+    val durationLabel = if (data.batteryLevel != null) UiText(text = duration) else null
+    val rangeMap = persistentMapOf(
+        0..0 to AppColorsLocal.current.bgSecondary,
+        0..20 to AppColorsLocal.current.bgTertiary,
+        21..70 to AppColorsLocal.current.borderSecondary,
+        70..100 to AppColorsLocal.current.fgWhite,
+    )
+    // The level falls back to 0 when the battery level is missing.
+    ChargeCircle(
+        data.batteryLevel ?: 0,
+        Modifier,
+        ChargeCircleSize,
+        UiText(text = battery),
+        durationLabel,
+        false,
+        rangeMap,
+        false,
+    )
+}
+
+/** An empty block with the loading look, clipped to shape. The caller's modifier sets its size. */
+@Composable
+private fun LoadingBlock(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier
+            .clip(shape)
+            .background(AppColorsLocal.current.bgTertiary)
+            .loadingPlaceholder(),
+    )
+}
+
+@Composable
+private fun ActionRowPlaceholder() {
+    LoadingBlock(Modifier.fillMaxWidth().height(24.dp), RoundedCornerShape(4.dp))
+}
+
 @Composable
 fun StopChargingAction(
     data: UiMonitoringData?,
@@ -144,22 +184,24 @@
     val rows = ActionRowBuilder(1)
     // Conditions are remembered with data as the key, so they are rebuilt only when the data
     // object changes.
-    rows.item(remember(data) { { data?.chargingSpeed != null } }) {
-        ChargingSpeedRow(data)
-    }
-    // The label row is registered only for a non-blank title. Its condition then checks
-    // chargingEffect, not the title.
+    // Null data passes every condition, and each row then draws a placeholder in its own position.
+    rows.item(remember(data) { { data == null || data.chargingSpeed != null } }) {
+        if (data == null) ActionRowPlaceholder() else ChargingSpeedRow(data)
+    }
+    // The label row is registered only for a non-blank title. Once there is data, its condition
+    // checks chargingEffect, not the title.
     if (!title.isNullOrBlank()) {
-        rows.item(remember(data) { { data?.chargingEffect != null } }) {
-            ChargingLabelRow(title)
+        rows.item(remember(data) { { data == null || data.chargingEffect != null } }) {
+            if (data == null) ActionRowPlaceholder() else ChargingLabelRow(title)
         }
     }
-    rows.item(remember(data) { { data?.chargedAmount != null } }) {
-        ChargingCostInfo()
-    }
-    // The stop action's condition is always true. It shows the loading look while lockUi is true.
+    rows.item(remember(data) { { data == null || data.chargedAmount != null } }) {
+        if (data == null) ActionRowPlaceholder() else ChargingCostInfo()
+    }
+    // The stop action's condition is always true. It shows the loading look while there is no data
+    // and while lockUi is true.
     rows.item({ true }) {
-        StopChargingAction(data, onStopChargingClick, data?.lockUi == true)
+        StopChargingAction(data, onStopChargingClick, data == null || data.lockUi == true)
     }
     rows.Content()
 }
